The file picker always lists the same fixed mix of files: .3gp and .mp4 videos plus .srt subtitles. The player opens it both to choose a video and to choose a subtitle, so each time the user sees and can pick files of the wrong kind. A caller should be able to say which extensions it accepts, given with or without the leading dot, and only those files should be listed and returned. Callers that say nothing should keep today's listing. A request holding no usable extension should also fall back to today's set rather than showing only folders.

Today createFilter fills fileExtensions with three hard-coded entries, ".3gp", ".mp4" and ".srt", and nothing else ever changes that set. fillDirs uses it to decide which non-directory entries go into listOfFiles. onItemClick uses it again to decide whether a tap on a non-directory entry returns the file or is treated as navigation. The filter is the only thing that shapes which files a caller can get back, and no caller can influence it.

The activity is started from the video fragment twice, once with a header string for subtitle choice and once with one for video choice. Both launches get the identical filter. When picking a subtitle, the user sees the videos too. Tapping one sends back a video Uri where a subtitle was expected, and the reverse happens for video choice. The header text tells the user what to pick, but the listing does not match it.

I want an optional intent extra, a string array of extensions, read in createFilter in the same way createHeaders already reads EXTRA_HEADERS: getIntent().getExtras(), null-checked, then a typed getter, here getStringArray. A public key constant beside EXTRA_HEADERS gives callers something to put the array under. The three current entries move into a private DEFAULT_EXTENSIONS array, used when the extra is absent. Existing callers pass no such extra, so they keep exactly the listing they get now.

I considered two other shapes. One is a boolean "subtitles only" extra. That bakes the two current use cases into the picker and would need another flag for the next one. The other is a separate activity per kind, which would duplicate all the twin-grid logic. A list of extensions fits the existing HashSet and the suffix comparison with almost no new machinery.

Input needs normalising, because the set is compared against the text from the last dot onward. "srt" and ".srt" should both work, so a missing leading dot gets added, and surrounding whitespace is trimmed. Null entries, empty strings and a lone "." are skipped. An entry such as "tar.gz" becomes ".tar.gz", and that can never equal a suffix taken from the last dot, so it is skipped too. The test is that after normalising, the only dot must sit at position 0. I keep the comparison exact and case-sensitive, as the existing comment says, because loosening it would change which files today's callers see. I extend that comment rather than contradict it.

If every requested entry is unusable, the set would end up empty and the picker would show folders only, with no way to choose anything. So the rule is: when fileExtensions is still empty after reading the extra, fill it from DEFAULT_EXTENSIONS. An empty array therefore behaves like no extra at all. A caller cannot use this to list "no files", but that mode is useless for a picker anyway.

The matching itself is written twice today, in slightly different forms. fillDirs does lastIndexOf('.') on file.toString(), the full path, and guards against -1. onItemClick does substring(lastIndexOf('.')) on the bare name with no guard. Now that the set can be supplied from outside, both sides must agree on exactly what counts as accepted. So I pull the test into one small helper. It takes a name, returns false when there is no dot, and otherwise checks the suffix against fileExtensions.

In fillDirs I pass file.getName() instead of the full path. That gives the same answer as before. If the name has a dot, the last dot of the path lies in the name, so the suffix is identical. If the name has none, the old code took a suffix containing a '/', such as ".dir/file" for a file under "my.dir". That never matched the defaults, and the new code simply returns false. Using the name also means a caller-supplied entry can never accidentally match across a directory boundary.

In onItemClick the condition becomes the directory test OR-ed with "not accepted". The directory test still runs first, so accepted files still reach sendBackUri with currentDir already moved onto them, as the comment there describes. One side effect is that a non-directory name without a dot no longer reaches substring(-1). Such a name cannot come out of fillDirs, which never lists dotless files, so in practice nothing observable changes for current callers. I adjust the comment to talk about the extension test instead of the dot search. The class comment at the top also gets a sentence saying callers can narrow the file filter.

Here is an example with /mnt/sdcard holding a folder Movies and files a.mp4 and b.srt. Today, with or without headers, fillDirs yields Movies, a.mp4, b.srt in that order. With the extra set to {"srt"}, createFilter builds the set {".srt"} and the listing is Movies, b.srt. Tapping b.srt returns file:///mnt/sdcard/b.srt as before. With the extra {"", ".", "tar.gz"}, every entry is rejected, the set falls back to {".3gp", ".mp4", ".srt"}, and the listing is the same three entries as today. With the extra {" MP4 "}, the set is {".MP4"}, and a.mp4 is not listed because matching stays case-sensitive.

A test should start the activity with an intent carrying the new extra and check the adapter count for a known directory. It should cover the dotless and dotted spellings giving the same result, the fallback for empty or unusable arrays, and no extra at all leaving the current three extensions. onCreate already calls createFilter before fillDirs, and the intent is available there, so the ordering comment in onCreate stays correct. The EXTRA_HEADERS handling, the back navigation and the touch mirroring are untouched. Callers that put only EXTRA_HEADERS keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * currentDir. Each step, by item click or back key, rebuilds it and gives both grids a fresh
  * adapter. A touch on either grid is copied into the other, and touchEventFlag stops the copy from
  * bouncing back. The D-pad scrolls both grids together, and browsing starts at START_DIR, where
- * back leaves the activity.
+ * back leaves the activity. Only files whose extension is in the filter are listed and can be
+ * picked; a caller may narrow that filter with EXTRA_FILE_EXTENSIONS.
  */
 package com.galdetra.library.ui.activities;
 
@@ -38,6 +39,15 @@
 	 * row is hidden.
 	 */
 	public static final String EXTRA_HEADERS = "com.go4dvideo.extra_manager_header";
+
+	/**
+	 * Optional intent extra holding a String[] of file extensions, with or without the leading
+	 * dot, such as {"srt"} or {".mp4", ".3gp"}. Only files with one of them are listed and can be
+	 * picked. Without it, or when none of its entries is usable, DEFAULT_EXTENSIONS is used.
+	 */
+	public static final String EXTRA_FILE_EXTENSIONS = "extra_manager_file_extensions";
+
+	private static final String[] DEFAULT_EXTENSIONS = { ".3gp", ".mp4", ".srt" };
 
 	private static final String START_DIR = "/mnt";
 
@@ -122,13 +132,9 @@
 				if (file.isDirectory()) {
 					listOfDirs.add(new Item(file.getName(), file.getAbsolutePath(), getResources().getDrawable(
 							R.drawable.icon_folder)));
-				} else {
-					int index = file.toString().lastIndexOf('.');
-					if (index != -1) {
-						if (fileExtensions.contains(file.toString().substring(index)))
-							listOfFiles.add(new Item(file.getName(), file.getAbsolutePath(), getResources().getDrawable(
-									R.drawable.icon_video)));
-					}
+				} else if (hasAcceptedExtension(file.getName())) {
+					listOfFiles.add(new Item(file.getName(), file.getAbsolutePath(), getResources().getDrawable(
+							R.drawable.icon_video)));
 				}
 			}
 		} catch (Exception e) {
@@ -147,8 +153,9 @@
 		// /mnt/sdcard/a.mp4.
 		chosenFile = listOfDirs.get(position).getName();
 		currentDir = new File(currentDir + "/" + chosenFile);
-		// The directory test runs first, so the dot search on the name is only reached for files.
-		if (currentDir.isDirectory() || !fileExtensions.contains(chosenFile.substring(chosenFile.lastIndexOf('.')))) {
+		// The directory test runs first, so the extension test on the name is only reached for
+		// files; it uses the same filter as fillDirs.
+		if (currentDir.isDirectory() || !hasAcceptedExtension(chosenFile)) {
 			fillDirs(currentDir);
 			adapter = new FileManagerAdapter(this, listOfDirs);
 			gridViewLeft.setAdapter(adapter);
@@ -174,11 +181,41 @@
 
 	public void createFilter() {
 		// Entries keep the leading dot because fillDirs compares the text from the last dot
-		// onward; the match is exact, so case matters.
+		// onward; the match is exact, so case matters. Entries from EXTRA_FILE_EXTENSIONS given
+		// without a dot get one.
 		fileExtensions = new HashSet<String>();
-		fileExtensions.add(".3gp");
-		fileExtensions.add(".mp4");
-		fileExtensions.add(".srt");
+		String[] requested = null;
+		if (getIntent().getExtras() != null)
+			requested = getIntent().getExtras().getStringArray(EXTRA_FILE_EXTENSIONS);
+		if (requested != null) {
+			for (String extension : requested) {
+				addExtension(extension);
+			}
+		}
+		// No extra, or an extra without a usable entry, keeps the default set so files stay
+		// pickable.
+		if (fileExtensions.isEmpty()) {
+			for (String extension : DEFAULT_EXTENSIONS) {
+				fileExtensions.add(extension);
+			}
+		}
+	}
+
+	/**
+	 * Adds one requested extension with a leading dot. Null, empty and lone-dot entries are
+	 * skipped, and so are entries with an inner dot, which could never equal the text from the
+	 * last dot onward.
+	 */
+	private void addExtension(String extension) {
+		if (extension == null)
+			return;
+		String trimmed = extension.trim();
+		if (trimmed.length() == 0 || trimmed.equals("."))
+			return;
+		String normalized = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+		if (normalized.lastIndexOf('.') != 0)
+			return;
+		fileExtensions.add(normalized);
 	}
 
 	private void createHeaders() {
@@ -248,4 +285,13 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the name's text from its last dot onward is in fileExtensions; a name without
+	 * a dot never matches.
+	 */
+	private boolean hasAcceptedExtension(String name) {
+		int index = name.lastIndexOf('.');
+		return index != -1 && fileExtensions.contains(name.substring(index));
+	}
+
 }
